The version check in `isAppVersionSufficient` rejects any code tag with a numeric part larger than an `Int` can hold, such as a build timestamp like 20240115093000. The check then fails even when the app is equal to or newer than the tag in the setting, so the channel's risk setting is silently ignored.

Code tags with such long build numbers should be compared like any other tag, at least up to the range of a `Long`. Tags that work today must keep their results, and tags with non-numeric parts must still fail the check.

`isAppVersionSufficient` strips a fixed prefix from each code tag, splits the rest on "." and "_", drops empty pieces and converts every piece with `toIntOrNull`. When a conversion gives null, the whole function returns false. That is sensible for a piece such as "beta", but `toIntOrNull` also gives null for a plain number above 2147483647. The check therefore treats a well-formed large number as if it were garbage.

The result matters because the setting is returned only when the app's tag is at least the setting's tag. A false from the version check means that the channel's risk setting is withheld. `ConversationLimitConfig.kt`, for example, falls back to a maximum of 10 conversations when it gets no setting, so a configured limit would be ignored without any visible failure. Build numbers made from a date and time pass the `Int` limit easily, because fourteen digits for year to second are far beyond it.

Take an app tag that reads "1.2_20240115093000" after the prefix is removed, and a setting tag that reads "1.2_20240110080000". Today the third piece of the app tag already makes `toIntOrNull` return null, so the answer is false although the app is newer. With `Long` parts the lists are [1, 2, 20240115093000] and [1, 2, 20240110080000]. The first two parts are equal, the third is larger on the app side, and the answer becomes true.

The large number does not even have to be the deciding part. With "1.3" for the app and "1.2_20240110080000" for the setting, the second part settles the comparison, since 3 is greater than 2. Today the answer is still false, because the setting's tag is rejected before any comparison starts. Once all the parts can be read, the loop stops at the second part and returns true.

I choose `Long` with `toLongOrNull` because it follows the same parsing rules as `toIntOrNull` and differs only in range. Every piece that parses today parses to the same numeric value, so existing tags keep their results. `BigInteger` would remove the upper limit altogether, but `toBigIntegerOrNull` does not accept a leading plus sign, which `toIntOrNull` does, so it would bring in a small difference of its own. Nineteen-digit build numbers are improbable enough that I accept the `Long` limit and state it in the comments. Clamping large values to `Int.MAX_VALUE` would be wrong, because two different timestamps would then compare as equal.

The split, filter and convert steps are written out twice, once per tag, and both copies have to change in the same way. If only one side were widened, the check would still fail whenever the other tag carried the long number. I therefore move these steps into one private helper, `toVersionParts`, which returns null when a piece cannot be read, and both sides answer that null with `return false`. The prefix removal stays where it is, so the helper deals only with the numeric text.

The wider type reaches the rest of the function. The all-zero test has to compare with `0L`, because Kotlin does not allow `==` between a `Long` and an `Int` literal. The default for a missing part becomes `0L` as well, so that both operands of the comparison are `Long`. The meaning of both steps stays as it is: a tag with only zeros, or with no parts left, is still insufficient, and a shorter tag is still padded with zeros. The comments that speak of the `Int` range and of integer parts need to follow.

Callers notice one difference: the check can now return true, and the setting can therefore take effect, where a part between the `Int` and `Long` limits used to force false. The signature stays the same. An app that is really older than a setting with a long build number still gets false, but now because of the comparison rather than because of a parsing failure.

Tests should pin down both examples above, and also the first pair swapped, which must return false. Two equal tags with the same timestamp should return true. A tag with a piece such as "beta" must still fail on either side, and so must a piece above 9223372036854775807. Short tags such as "1.10" against "1.9" and "1.2" against "1.2.0" should remain true, which guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Looks up the risk setting for the current channel, either in a given MarketRiskConfig or in the
  * active stored config, and returns it only when the running app's code tag is at least the
- * setting's code tag. The version check turns both tags into integer parts and compares them part
- * by part, treating a missing part as zero.
+ * setting's code tag. The version check turns both tags into 64-bit integer parts, so that long
+ * build numbers such as timestamps can be read, and compares them part by part, treating a missing
+ * part as zero.
  */
 package com.cydanix
 
@@ -42,27 +43,23 @@
         if (settingCodeTag == null || settingCodeTag.isEmpty()) {
             return false
         }
-        // Both tags become lists of integers: "alrivio-1.2_3" gives [1, 2, 3], and "alrivio-1.10" gives [1, 10].
-        // Non-numeric text or a part past Int range fails the check.
+        // Both tags lose their prefix and become lists of whole numbers. A tag that
+        // toVersionParts cannot read fails the check.
         val currentVersion = appCodeTag
             .replace("alrivio-", "", false)
-            .split(".", "_")
-            .filter { it.isNotEmpty() }
-            .map { it.toIntOrNull() ?: return false }
+            .toVersionParts() ?: return false
 
         val targetVersion = settingCodeTag
             .replace("alrivio-", "", false)
-            .split(".", "_")
-            .filter { it.isNotEmpty() }
-            .map { it.toIntOrNull() ?: return false }
+            .toVersionParts() ?: return false
         // A tag whose parts are all zero, or that has no parts left after filtering (all is true
         // on an empty list), counts as insufficient.
-        if (currentVersion.all { it == 0 } || targetVersion.all { it == 0 }) {
+        if (currentVersion.all { it == 0L } || targetVersion.all { it == 0L }) {
             return false
         }
         for (i in 0 until maxOf(currentVersion.size, targetVersion.size)) {
-            val current = currentVersion.getOrElse(i) { 0 }
-            val target = targetVersion.getOrElse(i) { 0 }
+            val current = currentVersion.getOrElse(i) { 0L }
+            val target = targetVersion.getOrElse(i) { 0L }
             // The first differing part decides: app [1, 10] against setting [1, 9] returns true,
             // and app [1, 2] against setting [1, 2, 1] compares the padded 0 with 1 and returns
             // false.
@@ -73,6 +70,18 @@
         return true
     }
 
+    // Splits a code tag without its prefix into numbers: "1.2_3" gives [1, 2, 3], and "1.10" gives
+    // [1, 10]. Empty pieces are dropped.
+    // The parts are Long because a build number can be a timestamp such as 20240115093000, which
+    // does not fit in an Int.
+    // Returns null if a piece is not numeric or is past Long range.
+    private fun String.toVersionParts(): List<Long>? {
+        return this
+            .split(".", "_")
+            .filter { it.isNotEmpty() }
+            .map { it.toLongOrNull() ?: return null }
+    }
+
     @JvmField
     val logTag = ChannelRiskSettings::class.java.simpleName
 }
